The ATORES reading repeats itself: `guia` and `atores` each walk the roteiro entries with the same "guia" flag and time-window test written out in two inverted forms, and each computes the local clip time by hand. This should be said once, with identical results.

Both public readers of the ATORES list start the same way. `guia` loops over `lista(R)` and skips an entry unless `EvJson.sim(o, "guia")` holds and `noAr(o, S)` is true. `atores` does the mirror image: it skips the entry if it is a guia or is not in the air. Then both derive the local time as `S.t - EvJson.num(o, "de")`. The guia/non-guia split and the "how far into my window" sum are the same rule in two places. If one side drifts, for example someone changes how the window is read or adds a condition to only one loop, a guia could start being drawn as an ordinary instance or vanish from both.

I want a single static helper that returns the entries in the air for a given side of the guia flag. It keeps the order of `lista(R)` and compares `EvJson.sim(o, "guia") == guia`. A second helper gives the local time of an entry. `guia` then takes the first element of the guia-side list or returns null. `atores` iterates over the non-guia side and keeps its own cena filter, because only `atores` cares about the cena. I give the list helper its own name rather than overloading `noAr`, so the per-entry test and the list query are not confused. Both helpers stay package-private next to `noAr`, `vet` and `lista`, and no public signature changes.

Null handling stays as it is. `atores` still returns the empty list when `S` is null before looping. In `guia`, the existing `noAr(o, S)` already returns false for a null `S`, so the helper yields an empty list and `guia` returns null, as it does today. The local-time helper is only ever called on entries that passed `noAr`, so `S` is non-null there.

Take an entry with guia true, de 5, ate 10, at S.t 7. Today `guia` returns a Guia with tl 2 and `atores` skips the entry. After the change, `entradasNoAr(R, S, true)` contains it, so `guia` returns the same Guia with tl 2, and the false-side list omits it. A non-guia entry with de 5 and no ate, at S.t 4, is excluded by both before and after. A test should pin the partition and the first-match choice when two guias overlap.

@@ -76,12 +76,23 @@
 
     /** O ator que guia o público (entrada "guia" do ATORES no roteiro) enquanto está no ar. */
     public static Guia guia(EvRoteiro R, EvMotor.Amostra S) {
-        for (JsonObject o : lista(R)) {
-            if (!EvJson.sim(o, "guia") || !noAr(o, S)) continue;
-            return new Guia(EvJson.texto(o, "id", "guia"), vet(o, "pos"), EvJson.num(o, "yaw"),
-                    EvJson.texto(o, "clip", null), S.t - EvJson.num(o, "de"));
-        }
-        return null;
+        List<JsonObject> l = entradasNoAr(R, S, true);
+        if (l.isEmpty()) return null;
+        JsonObject o = l.get(0);
+        return new Guia(EvJson.texto(o, "id", "guia"), vet(o, "pos"), EvJson.num(o, "yaw"),
+                EvJson.texto(o, "clip", null), tl(o, S));
+    }
+
+    /** As entradas do ATORES no ar no tempo de S: só as marcadas "guia" ou só as demais, na ordem do roteiro. */
+    static List<JsonObject> entradasNoAr(EvRoteiro R, EvMotor.Amostra S, boolean guia) {
+        List<JsonObject> l = new ArrayList<>();
+        for (JsonObject o : lista(R)) if (EvJson.sim(o, "guia") == guia && noAr(o, S)) l.add(o);
+        return l;
+    }
+
+    /** Tempo local da entrada: quanto passou desde o seu "de". */
+    static double tl(JsonObject o, EvMotor.Amostra S) {
+        return S.t - EvJson.num(o, "de");
     }
 
     /**
@@ -92,8 +103,7 @@
         List<Inst> l = new ArrayList<>();
         if (S == null) return l;
         String cen = cenarioReal != null ? cenarioReal : S.cenario;
-        for (JsonObject o : lista(R)) {
-            if (EvJson.sim(o, "guia") || !noAr(o, S)) continue;
+        for (JsonObject o : entradasNoAr(R, S, false)) {
             String c = EvJson.texto(o, "cena", null);
             if (c != null && !c.equals(cen)) continue;
             double yaw = Math.toRadians(EvJson.num(o, "yaw")), co = Math.cos(yaw), si = Math.sin(yaw);
@@ -103,7 +113,7 @@
             if ("grande".equals(ator) && est != null && !Double.isNaN(est.vidaGrande()))
                 brilho *= EvCenarios.clamp(est.vidaGrande(), 0, 1);
             l.add(new Inst(EvJson.texto(o, "id", ator), ator, EvJson.texto(o, "variante", null),
-                    EvJson.texto(o, "clip", null), S.t - EvJson.num(o, "de"), vet(o, "pos"),
+                    EvJson.texto(o, "clip", null), tl(o, S), vet(o, "pos"),
                     new double[]{co, 0, si, 0, 1, 0, -si, 0, co}, new double[]{e, e, e}, brilho,
                     EvJson.texto(o, "quadro", "palco"), c != null ? c : "evento", EvJson.sim(o, "silhueta"),
                     EvJson.texto(o, "contorno", null)));
